The cash-in success dialog only shows the sender's contact name when the phone book key is exactly the string the formatter produces for the other party's number. A contact saved with different spacing, dashes or brackets, or saved in the raw form the payload carries, leaves the name view hidden, even though it is clearly the same number. The dialog should still find the name in those cases. An exact match should keep winning as it does today, and a number with no saved contact should still hide the name.

Today `lookupContactName` passes `disposables.formatOrOriginal(...)` of the other party to `fetchContactName`. When the phone index arrives on the main thread, `onNext` does a single `map.containsKey(number)`. A hit calls `onContactNameFound` with `map.get(number)`. Anything else calls `onContactNameMissing`, which sets the name view to `GONE`. The comment above that check already admits the weakness: a contact stored under a differently formatted number leaves the name view hidden. The number in the payload and the key in the phone index come from different places, so their punctuation often differs while their digits are the same.

I want to keep the exact-key path as the first and authoritative check. If the key is present, the name shown is `map.get(number)` exactly as now, including whatever that value happens to be. Only on a miss do I try two cheaper-to-trust fallbacks in order. First comes the raw other-party string, unformatted, as a key, because a contact might have been indexed from the same source format as the payload. Second, I compare digits only: I strip every non-digit from the formatted number and from each key, and the first key whose digits are equal supplies the name. If neither fallback finds anything, `onContactNameMissing` runs as before. The `onError` path is untouched and still hides the name.

To do this, `fetchContactName` needs the raw number alongside the formatted one. `lookupContactName` reads `getOtherParty()` once and passes both. The method is private, so no caller outside this class changes. The matching lives in a small static helper that takes the map and both numbers and returns the name or null. Returning null for "no match" works because the exact branch never goes through the helper, so only a null value stored under the raw or a digits-equal key reads as no match. A second static helper extracts digits. Iterating the entries needs `java.util.Map`, which is a new import next to `HashMap`.

I considered normalising inside `PhoneNumberFormatter` instead, or rebuilding the index with normalised keys. Both reach beyond this class. The formatter also drives the displayed number in `bindContactNumber`, so changing it would change what the user sees. Keeping the fallback local to the lookup leaves the displayed text and the exact-key behaviour exactly as they are.

Here is an example. Say `formatOrOriginal` yields "01712-345678" and the index holds "01712 345678" mapped to "Shop supplier". Now `containsKey` is false and the name view goes `GONE`. With the fallback, the raw key probably misses too, but the digits "01712345678" equal the key's digits, so the view becomes visible with "Shop supplier". A second example: the formatted number is "01712-345678" and the index has only "01999 000000". The exact check misses, the raw check misses, the digits differ, and the view is hidden, the same result as today.

There are edge cases. If the formatted number has no digits at all, or is null, the digit comparison is skipped entirely. That way a blank other party cannot match some key that also has no digits. Null keys in the map are tolerated because the digit extractor treats null as "no digits". When several keys share the same digits, the first one the `HashMap` iteration reaches wins, and that order is unspecified. In practice those entries are the same person saved twice, so I accept that. The digit match does not reconcile a leading country code against a local trunk prefix. "+8801712345678" and "01712345678" still differ, and I leave that deliberately, because guessing prefixes risks naming the wrong person.

The loop runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It only runs after an exact miss and is linear in the size of the contact index. For a phone book that is cheap next to building the index, which already happens on the io scheduler. I also update the comments: the one in `onNext` describes the order of checks, and the one in `lookupContactName` notes that the raw number travels with the formatted key.

A test should pin several cases. An exact key still wins over a digits-equal key with a different name. A raw-number key is found when the formatted key is absent. Keys differing only in spaces, dashes or brackets resolve to the name. A number with different digits still hides the view. A blank other party never matches a digitless key.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import observer.ResultObserver;
 
@@ -101,7 +102,7 @@
 				return parser.parseAccountTransfer(payload);
 		}
 
-		private void fetchContactName(String number) {
+		private void fetchContactName(String number, String rawNumber) {
 				ContactLoader contactLoader = new ContactLoader();
 				// The map is built on the io scheduler and handed back on the main thread, so the
 				// view updates happen there.
@@ -113,13 +114,19 @@
 										@Override
 										public void onNext(HashMap<String, String> map) {
 												super.onNext(map);
-												// Matches by exact key: a contact stored under a
-												// differently formatted number leaves the name view
-												// hidden.
+												// Tries the exact key first; only when that misses
+												// does it fall back to the raw number and then to a
+												// digits-only comparison, so a contact stored with
+												// different spacing or punctuation is still named.
 												if (map.containsKey(number)) {
 														onContactNameFound(CashInNotificationCreator.this, map.get(number));
 												} else {
-														onContactNameMissing(CashInNotificationCreator.this);
+														final String looseName = findLooseMatch(map, number, rawNumber);
+														if (looseName != null) {
+																onContactNameFound(CashInNotificationCreator.this, looseName);
+														} else {
+																onContactNameMissing(CashInNotificationCreator.this);
+														}
 												}
 										}
 
@@ -134,6 +141,39 @@
 		}
 
 		/**
+		 * Fallback for a missed exact key: the raw other-party number as a key, then the first key
+		 * whose digits equal the digits of the formatted number. Returns null when nothing matches.
+		 */
+		private static String findLooseMatch(HashMap<String, String> map, String number, String rawNumber) {
+				if (rawNumber != null && map.containsKey(rawNumber)) {
+						return map.get(rawNumber);
+				}
+				final String digits = digitsOf(number);
+				if (digits == null || digits.length() == 0) {
+						return null;
+				}
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+						if (digits.equals(digitsOf(entry.getKey()))) {
+								return entry.getValue();
+						}
+				}
+				return null;
+		}
+
+		private static String digitsOf(String value) {
+				if (value == null) {
+						return null;
+				}
+				final StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < value.length(); i++) {
+						if (Character.isDigit(value.charAt(i))) {
+								builder.append(value.charAt(i));
+						}
+				}
+				return builder.toString();
+		}
+
+		/**
 		 * Static forwarders called by the anonymous observer with the outer instance.
 		 */
 		static void onContactNameFound(CashInNotificationCreator notificationCreator, String contactName) {
@@ -169,8 +209,9 @@
 
 		private void lookupContactName() {
 				// Same formatting as the displayed number, keeping the lookup key and the shown
-				// text in step.
-				fetchContactName(disposables.formatOrOriginal(transactionData.getContent().getOtherParty()));
+				// text in step; the raw number goes along for the fallback match.
+				final String otherParty = transactionData.getContent().getOtherParty();
+				fetchContactName(disposables.formatOrOriginal(otherParty), otherParty);
 		}
 
 		private void bindIconAndButton() {
